The guide book can only be paged by clicking the Previous and Next buttons, which is slow when reading through nearly thirty pages. The left and right arrow keys should turn pages too, with the same research limits as the buttons, while Escape still closes the book.

Page changes happen only in func_146284_a and initGui. The BUTTON_PREV_PAGE case decrements `page` while it is above START_PAGE, and the BUTTON_NEXT_PAGE case increments it while it is below research state + 4 and below PLASMA_SHIELD_MK2_PAGE. The whole switch is skipped when the capability is missing or when prevResearchState is still -1. The screen does not override key handling. The inherited key handler probably only closes the screen on Escape, so arrow keys do nothing.

I want the arrow keys to behave exactly like the buttons, so I will not copy the bounds checks into a key handler. Instead, the key override looks up the existing navigation buttons by their ids and passes them to func_146284_a. The ids equal the list indices, the same assumption func_73876_c already relies on for BUTTON_RESEARCH. That way the limit of research state + 4, the cap at 27, the capability check and the -1 block right after initGui all apply to key presses with no second copy to keep in sync. Any other key goes to super.func_73869_a, so Escape closing the book, and with it the last-page message sent from func_146281_b, keeps working.

The book draws only the standard game UI and no extra input classes, so I add two small constants for the key codes, 203 for left and 205 for right, next to the button ids instead of pulling in another input API. The research button gets no key, because spending levels by accident from a key press would be bad. A test should check that the right arrow on page 3 at research state 0 moves to page 4 and a second press stays at 4. It should also check that the left arrow on page 0 stays at 0, and that a key press before the first tick changes nothing.

For example, on page 4 with research state 0, pressing the right arrow does nothing today. With the new handler it also leaves `page` at 4, because 4 < 0 + 4 is false. On the same page, the left arrow does nothing today and with the new handler moves to page 3.

@@ -465,6 +465,12 @@
     private static final int BUTTON_PREV_PAGE = 1;
     private static final int BUTTON_NEXT_PAGE = 2;
 
+    /**
+     * Key codes of the left and right arrow keys, which turn pages like the navigation buttons.
+     */
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Clicks do nothing without the capability, or before the first tick after initGui has set
@@ -501,6 +507,19 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The arrow keys press the navigation buttons, so they obey the same page limits and the
+        // same -1 block as clicks. Every other key, Escape included, goes to the parent.
+        if (keyCode == KEY_LEFT) {
+            func_146284_a(field_146292_n.get(BUTTON_PREV_PAGE));
+        } else if (keyCode == KEY_RIGHT) {
+            func_146284_a(field_146292_n.get(BUTTON_NEXT_PAGE));
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
     public void func_146281_b() {
         // Sent on every close, even if the page never changed. initGui later reads it back from
         // the capability when the screen is next opened.
